Hierarchical merging loses labels. When a group of clusters collapses, the biggest member survives with only its own label, and the labels of the clusters it absorbs disappear. Flat merging does better: it keeps the losing labels as alternatives on the merged node. Users who want to show or search those alternatives get nothing after a hierarchical merge.

I would like an opt-in setting on the merger so that a hierarchical merge keeps the absorbed clusters' labels, with their scores, as alternatives of the surviving node. It should be off by default so current output does not change. Input clusters should keep their labels as they are.

The merger has two passes. The flat pass groups clusters by document overlap and hands each group to mergeGroup. That method builds a fresh node, picks the best label in each label-containment subgraph, takes the overall winner as the node's index, and stores the other subgraph winners in topicIds and phraseScores. Those two lists stay aligned because the same position is dropped from both. The hierarchical pass instead walks one-way containment edges from root clusters and gives each reached BitSet to mergeBitGroup. That method reuses the member with the most documents, ORs every member's documents into it, and returns it.

mergeBitGroup never touches topicIds or phraseScores. If clusters 0 ("data", score 0.9, ten documents) and 1 ("data mining", score 0.7, four documents) form one hierarchical group, cluster 0 survives with the union of documents. Cluster 1 goes into mergedList, and the caller removes it with clusters.removeAll. Nothing of "data mining" remains. Whatever alternatives cluster 1 may have carried from an earlier flat pass are lost too. This is the gap: one pass keeps labels and the other drops them, even though both collapse a group into a single node.

I want this to be opt-in. Turning it on by default would change the shape of every hierarchical result that callers get today. The clusterer builds the merger with a plain constructor and calls mergeClusters(clusters, depth). A boolean field on the merger with a getter and setter, defaulting to false, leaves that call and its results exactly as they are. Whoever owns the merger can switch it on. The attributes object would be the other natural home, but it is defined elsewhere and I should not grow it from here. A field local to the merger keeps the change self-contained.

Label collection needs the members of one group, but mergedList is shared across all groups of a pass. So I keep a local list in mergeBitGroup and fill it next to the existing mergedList.add call, in the order nextSetBit visits the members, which is ascending index order. The copy happens only in the else branch, where biggest survives. In that branch no member is an input cluster, so the local list holds every member, biggest included.

The input branch stays as it is. When a group contains an input cluster, its documents are widened and null is returned. Those labels were given by the caller, and attaching alternatives to them would make an input cluster look as if it were produced by the merger. I say so in the comment on that branch so nobody wonders why the option has no effect there.

The copying itself goes into a small private helper. It starts from the survivor's existing alternatives if it has any. That happens when the survivor came out of the flat pass, because mergeClusters runs the flat pass first when both flags are on. Otherwise it starts from new, empty lists. mergeGroup assigns topicIds and phraseScores together, so I check topicIds for null and treat the pair as one. I add each absorbed member's own index with its score. Then I add that member's own alternatives with their phrase scores, so labels a flat merge preserved survive the next collapse as well.

Duplicates need care. A label id should appear at most once, and never as an alternative to itself. An IntOpenHashSet seeded with the survivor's index and its existing topicIds handles this, since add returns whether the value was new. The class already uses IntOpenHashSet for promoted labels, so it adds no new dependency. The first occurrence of a label wins, together with the score that came with it. The survivor's own entries come first, then members in index order.

The order of alternatives is deliberate. The survivor's existing alternatives stay in front, untouched, and new ones are appended. I considered sorting everything by score, but mergeGroup does not sort its alternatives either; it keeps subgraph order. Re-sorting existing entries would reorder labels that flat merging already placed. Appending is the least surprising choice and keeps the two lists aligned by construction.

The survivor's index and score do not change. The biggest node is picked by document count, not label score, so an absorbed label may score higher than the surviving one. Promoting it would really change which label the cluster has. That is a separate decision, and it would make the option change more than it says. The alternatives carry their scores, so a consumer can still see that a better-scoring label exists.

Empty results need handling. If every absorbed label is already present, and the survivor had no alternatives, the helper leaves the survivor alone instead of giving it two empty lists. Code that probably checks topicIds for null, as mergeGroup's own convention suggests, keeps working.

Here is the example with the option on. Group {0, 1} with cluster 0 biggest gives cluster 0 topicIds [1's index] and phraseScores [0.7]. Suppose cluster 1 had itself come from a flat merge with alternative "music" at 0.6. Then the lists become [1's index, music's index] and [0.7, 0.6]. With the option off, both cases give the same result as today: cluster 0 with widened documents and its alternatives unchanged.

There is one more edge case. The graphs set de-duplicates identical BitSets, but two roots can reach overlapping but different groups. A node may then be handled by mergeBitGroup twice, once as survivor and once as absorbed member. The helper only appends and de-duplicates, so in that case a survivor may carry labels from both groups. This is probably rare, and it adds nothing wrong, only more alternatives.

Several comments need updating. The class header now says the hierarchical pass can keep absorbed labels. The mergeClusters note says a flat-merged survivor extends its existing alternatives. The mergeHierarchically javadoc mentions the option. The mergeBitGroup comments describe the local member list and the input-cluster exception. The removal-order comment in mergeHierarchically stays true, because the returned node is still in mergedNodes.

Tests should cover several cases. With the option off, a hierarchical group gives the same topicIds and phraseScores as before, including null. With it on, a two-member group gives the absorbed label and score as the only alternative. A survivor that already has alternatives gets new labels appended after them. Labels that repeat across members appear once, with the first score seen. A group containing an input cluster leaves that input cluster's alternatives untouched.

@@ -4,7 +4,8 @@
  * or document containment; each pass sits behind an attribute flag and is judged against
  * mergeThreshold. Both passes build a pairwise score matrix, find groups in it, collapse each
  * group into one node, then remove absorbed nodes and append the merged ones. Input clusters are
- * never removed from the list.
+ * never removed from the list. The flat pass keeps losing labels as alternatives; the hierarchical
+ * pass does so only when absorbed labels are to be kept (off by default).
  */
 package bellatro;
 
@@ -36,7 +37,34 @@
     private LabelSimilarityScorer labelSimilarity = new LabelSimilarityScorer();
 
     /**
-     * When both flags are on, the hierarchical pass sees the list already changed by flat merging.
+     * When true, a node that survives a hierarchical merge keeps the labels of the nodes it
+     * absorbed as alternatives (topicIds and phraseScores), the way flat merging already keeps
+     * the labels of its subgraph winners. Off by default, so hierarchical merging keeps only the
+     * surviving node's own label.
+     */
+    private boolean keepAbsorbedLabels = false;
+
+    /**
+     * Returns whether hierarchical merging keeps absorbed labels as alternatives.
+     */
+    public boolean isKeepAbsorbedLabels()
+    {
+        return keepAbsorbedLabels;
+    }
+
+    /**
+     * Sets whether hierarchical merging keeps absorbed labels as alternatives. Input clusters
+     * never receive alternatives, since their labels are given by the caller.
+     */
+    public void setKeepAbsorbedLabels(boolean keepAbsorbedLabels)
+    {
+        this.keepAbsorbedLabels = keepAbsorbedLabels;
+    }
+
+    /**
+     * When both flags are on, the hierarchical pass sees the list already changed by flat merging;
+     * with absorbed labels kept, a flat-merged node that survives a hierarchical merge appends the
+     * absorbed labels after the alternatives it already has.
      */
     public void mergeClusters(List/*<ClusterNode>*/ clusters, int level)
     {
@@ -57,7 +85,8 @@
     }
     
     /**
-     * Merge clusters using similarity between their labels. 
+     * Merge clusters using similarity between their labels. The surviving node of each group keeps
+     * the absorbed labels as alternatives only when absorbed labels are to be kept.
      */
     private void mergeHierarchically(PreprocessingContext data, List clusters, final int level)
     {
@@ -310,11 +339,14 @@
         // Merge all nodes and locate the biggest one.
         ClusterNode biggest = null;
         // Unlike mergeGroup this reuses an existing node, the one with most documents (the first
-        // on ties, as the test is strict), and widens its document set in place.
+        // on ties, as the test is strict), and widens its document set in place. Its label stays;
+        // absorbed labels become alternatives only when keepAbsorbedLabels is on.
         int biggestSize = -1;
 
         ClusterNode input = null;
         BitSet mergedDocuments = new BitSet();
+        // Non-input members of this group alone, in index order; mergedList spans all groups.
+        List/*<ClusterNode>*/ members = Lists.newArrayList();
         for (int j = indices.nextSetBit(0); j >= 0; j = indices.nextSetBit(j + 1))
         {
             ClusterNode n = (ClusterNode) clusters.get(j);
@@ -325,6 +357,7 @@
             else
             {
                 mergedList.add(n);
+                members.add(n);
             }
 
             mergedDocuments.or(n.documents);
@@ -338,7 +371,8 @@
         }
 
         // An input cluster absorbs all documents and null is returned, so nothing is appended
-        // while the non-input members are still removed by the caller.
+        // while the non-input members are still removed by the caller. Their labels are not kept
+        // even with keepAbsorbedLabels on, as input clusters keep the labels they were given.
         if (input != null)
         {
             // Merged cluster included an input cluster, merge all documents
@@ -349,7 +383,73 @@
         else
         {
             biggest.documents.or(mergedDocuments);
+            if (keepAbsorbedLabels)
+            {
+                addAbsorbedLabels(biggest, members);
+            }
             return biggest;
         }
     }
+
+    /**
+     * Adds the labels of the nodes a hierarchical merge folded into <code>survivor</code> as its
+     * alternatives: each absorbed node's own label with its score, followed by that node's
+     * alternatives, in the order the members were visited. Existing alternatives of the survivor
+     * stay first; its own label and labels already present are skipped.
+     */
+    private void addAbsorbedLabels(ClusterNode survivor, List/*<ClusterNode>*/ members)
+    {
+        // Labels the survivor already carries, either as its own or as an alternative.
+        IntOpenHashSet seen = new IntOpenHashSet();
+        seen.add(survivor.index);
+
+        // mergeGroup assigns topicIds and phraseScores together, so one check covers both.
+        IntArrayList topicIds = survivor.topicIds;
+        DoubleArrayList phraseScores = survivor.phraseScores;
+        if (topicIds == null)
+        {
+            topicIds = new IntArrayList();
+            phraseScores = new DoubleArrayList();
+        }
+        for (int j = 0; j < topicIds.size(); j++)
+        {
+            seen.add(topicIds.get(j));
+        }
+
+        for (Iterator/*<ClusterNode>*/ i = members.iterator(); i.hasNext(); )
+        {
+            ClusterNode n = (ClusterNode) i.next();
+            if (n == survivor)
+            {
+                continue;
+            }
+
+            if (seen.add(n.index))
+            {
+                topicIds.add(n.index);
+                phraseScores.add(n.score);
+            }
+
+            // Carry over the absorbed node's own alternatives too, e.g. ones from flat merging.
+            if (n.topicIds != null)
+            {
+                for (int j = 0; j < n.topicIds.size(); j++)
+                {
+                    int topic = n.topicIds.get(j);
+                    if (seen.add(topic))
+                    {
+                        topicIds.add(topic);
+                        phraseScores.add(n.phraseScores.get(j));
+                    }
+                }
+            }
+        }
+
+        // Leave a node without alternatives as it was rather than giving it empty lists.
+        if (topicIds.size() > 0)
+        {
+            survivor.topicIds = topicIds;
+            survivor.phraseScores = phraseScores;
+        }
+    }
 }
